The v2 stock balance read fails quietly in several ways. An unknown product, stock location or branch code is simply ignored. A request that ends up with neither a product nor currenttimemillis returns an empty list with status 200. A non-numeric variacao or currenttimemillis fails without saying which parameter was wrong. When an integrator reports "empty" or "wrong" balances, the server logs give support no clue which input was dropped.

Each of these situations should leave a clear log entry that names the parameter and the value involved. Responses, status codes and exceptions must stay exactly as they are today.

The method resolves up to three codes from the query map: produto, localestoque or localEstoque, and filial. Each lookup only keeps a non-null result. If ProdutoRN returns null for the product code, produto stays null and the request drops into whichever later branch applies. The same happens with a location code: idLocalEstoque stays null and the balance is computed without a location. With an unknown filial, idFilial stays null and the balances are not scoped to a branch. None of this is an error by design; the header comment says v2 deliberately does not raise for an absent or unknown product. But it means the caller's mistake leaves no trace anywhere.

The worst case is the last else branch. A client that sends produto=ABC with a typo and no currenttimemillis gets a 200 with an empty list. It looks exactly like a product with no stock rows, or like a call that forgot its parameters. A client that sends produto=ABC plus currenttimemillis silently receives the changed-products list instead of the single product it asked for. From the outside these cases cannot be told apart, and today the server keeps nothing that would help.

The two numeric parameters have the opposite problem: they fail loudly but vaguely. Integer.parseInt on variacao and Long.valueOf on currenttimemillis throw NumberFormatException. That exception probably carries only the raw input string, so a log of "For input string: abc" does not say which of the two parameters held it.

The file has no logger at all. I add a java.util.logging Logger, from the standard library, as a private static final field keyed on the class name. This keeps the change free of any dependency the file does not already have. Pulling in a logging facade that the file never imports would rely on a library I have not confirmed is on the classpath. The logger is private, so nothing outside the class depends on it.

At the product lookup, I log a warning when a produto key is present but the lookup returns null. The message says the request falls through to the currenttimemillis or empty-list mode, because that is exactly what the following if/else does. At the location lookup, the existing if (localEstoque != null) gains an else that warns with codigoLocalEstoque. That variable is already resolved from whichever spelling was non-empty, so the log shows the code actually used. It may be null when localestoque is empty and localEstoque is absent, and String.format then prints "null", which is still informative. At the branch lookup, I warn when filial is null after buscarPorCodigo and say that balances are not scoped to a branch.

For the two parses I wrap the existing call in a try/catch for NumberFormatException, log a warning naming the parameter and its raw value, and rethrow the same exception object. The exception type, message and propagation stay as they are, so whatever maps that exception to a response today keeps working. For currentTimeMillis this means declaring the final local first and assigning it inside the try. Because the catch always throws, the compiler still sees the variable as definitely assigned where the loop uses it. The existing comments above both parses stay true, because they only say that a non-numeric value throws.

In the empty-list branch I log at info level and include queryMap.keySet(). Logging the keys rather than the values shows at a glance whether produto or currenttimemillis was missing or misspelled, for example currentTimeMillis in camel case, which this branch does not recognise. It also avoids echoing unrelated parameter values. I chose info rather than fine because default handlers drop fine, and the whole point is that this outcome is currently invisible. The unknown-code cases are warnings because they always mean the caller sent a code the system does not know.

Take produto=ABC&filial=01, where ABC does not exist and branch 01 does. Today the response is an empty list with status 200 and nothing is logged. Afterwards the response is identical, but two lines appear. One is a warning that product code 'ABC' was not found. The other is an info line saying neither a product nor currenttimemillis was available, listing the keys produto and filial. Now take variacao=abc&produto=P1. Today a NumberFormatException propagates. Afterwards the same exception propagates, preceded by a warning that variacao value 'abc' is not a valid integer.

The lookups and the variacao parse run before criarSessaoApi, so their warnings are emitted before the session exists. That is fine, because they depend only on the query map and the lookup results. I deliberately log nothing on the success paths, to avoid one log line per request in the normal case.

A test should pin down that each scenario's response body and status are unchanged: an unknown product with and without currenttimemillis, an unknown location, an unknown branch, and no parameters at all. It should also check that a non-numeric variacao or currenttimemillis still throws NumberFormatException. A handler attached to the class's logger can assert that the expected warning or info record appears, with the offending code or parameter name in its message.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +42,8 @@
 @RequestMapping("/public-api/v2/saldo-estoque")
 public class SaldoEstoqueV2APIController extends SaldoEstoqueApiController {
 
+    private static final Logger LOGGER = Logger.getLogger(SaldoEstoqueV2APIController.class.getName());
+
 
     @Override
     @DBAutoCommit
@@ -52,6 +55,12 @@
 
             produto = ProdutoRN.getInstance().buscarPorCodigo(queryMap.get("produto"));
 
+            if (produto == null) {
+
+                LOGGER.warning(String.format("Saldo estoque v2: product code '%s' not found; the request falls through to the currenttimemillis or empty-list mode", queryMap.get("produto")));
+
+            }
+
         }
 
         Long idLocalEstoque = null;
@@ -68,6 +77,10 @@
 
                 idLocalEstoque = localEstoque.getId();
 
+            } else {
+
+                LOGGER.warning(String.format("Saldo estoque v2: stock location code '%s' not found; balances are computed without a location", codigoLocalEstoque));
+
             }
 
         }
@@ -78,7 +91,17 @@
 
         if (queryMap.containsKey("variacao")) {
 
-            variacao = Integer.parseInt(queryMap.get("variacao"));
+            try {
+
+                variacao = Integer.parseInt(queryMap.get("variacao"));
+
+            } catch (NumberFormatException e) {
+
+                LOGGER.warning(String.format("Saldo estoque v2: variacao value '%s' is not a valid integer", queryMap.get("variacao")));
+
+                throw e;
+
+            }
 
         }
 
@@ -87,6 +110,12 @@
         if (queryMap.containsKey("filial")) {
 
             filial = FilialRN.getInstance().buscarPorCodigo(queryMap.get("filial"));
+
+            if (filial == null) {
+
+                LOGGER.warning(String.format("Saldo estoque v2: branch code '%s' not found; balances are not scoped to a branch", queryMap.get("filial")));
+
+            }
 
         }
 
@@ -142,7 +171,19 @@
             final List<SaldoEstoqueResponse> estoque = new ArrayList<>();
 
             // Long.valueOf throws NumberFormatException on a non-numeric value.
-            final Long currentTimeMillis = Long.valueOf(queryMap.get("currenttimemillis"));
+            final Long currentTimeMillis;
+
+            try {
+
+                currentTimeMillis = Long.valueOf(queryMap.get("currenttimemillis"));
+
+            } catch (NumberFormatException e) {
+
+                LOGGER.warning(String.format("Saldo estoque v2: currenttimemillis value '%s' is not a valid number", queryMap.get("currenttimemillis")));
+
+                throw e;
+
+            }
 
             final List<Long> idsProdutos;
 
@@ -208,6 +249,8 @@
 
             // With neither a product nor currenttimemillis, the response is an empty list with
             // status 200 rather than an error.
+            LOGGER.info(String.format("Saldo estoque v2: neither a known product nor currenttimemillis was given (parameters %s); returning an empty list", queryMap.keySet()));
+
             return ResponseEntity.ok(Collections.emptyList());
 
         }
